The certificate list can only be refreshed as a whole. A screen that changes the list has to alter it and then tell the adapter that everything changed. Every visible row is then rebound, and added or removed certificates appear without any animation. The adapter should accept a replacement list and work out for itself which rows were inserted, removed, moved or changed. Rows that stay but shift should get their new position without a full rebind, so the list animates naturally. The existing refresh-everything path must keep working.

Today the adapter holds the list it was given in the constructor as a final field and reads it in getItemCount and onBindViewHolder. It offers no way to change that list. The fragment that owns the screen probably alters the shared list and then calls notifyDataSetChanged on the adapter. That is the coarsest signal RecyclerView has. It throws away every row's state, rebinds every visible row and plays no insert or remove animation. For a list of certificates that is refreshed from a service, most entries usually survive a refresh, so nearly all of that rebinding is wasted.

What I want is a public method that takes the new list, compares it with what is shown now, and sends RecyclerView the exact inserts, removals, moves and changes. DiffUtil from the recyclerview library, which the adapter already depends on, does that comparison. I choose a single replace-the-list method over having callers issue notifyItemInserted and similar calls themselves. Callers would have to track indices by hand, and the position stored in each row's binding makes that easy to get wrong.

That stored position is the subtle part. bind sets both item and position on the binding, and the click listener presumably receives one of them from the layout. When DiffUtil reports a removal above a row, RecyclerView moves the row's view but does not rebind it. Its binding would keep the old position and report the wrong index on click. So a row whose item stays but whose index changes must be notified. I answer areContentsTheSame with true only when the old and new index are equal and the item is the very same instance. A shifted row then counts as changed. getChangePayload returns a private POSITION_PAYLOAD marker when the instance is unchanged. The new three-argument onBindViewHolder recognises that marker and calls a small bindPosition on the holder, which updates only the position and flushes it. A different instance at a matching item returns a null payload, so that row gets a full rebind through the existing path. Any payload other than the marker, or an empty payload list, also falls back to the full bind. That keeps any other notifyItemChanged use behaving as it does now.

Deciding whether two items are the same entry rests on Objects.equals, because ServiceItem exposes no id that I can rely on here. If ServiceItem only has identity equality, a freshly fetched list of new instances shows up as removals plus insertions. That is still correct, just less animated. If it has value equality, a refetched entry keeps its row. The identity check in areContentsTheSame then still rebinds it, so the binding never keeps a stale instance.

The list field stays final and stays the caller's object. The data-binding helper constructs the adapter with its own serviceItems list, and the fragment probably relies on mutating that same list before notifyDataSetChanged. Swapping in a private copy would break that path. Instead the method snapshots the current contents, snapshots the incoming list, computes the diff between the two snapshots, then clears the shared list, refills it and dispatches the result. Copying the incoming list first matters. If a caller passes the adapter's own list back, clearing it would otherwise also empty the new contents. The cost is that the shared list must be modifiable. The constructor's list probably is a plain ArrayList, but I state the requirement in the method's comment.

An example helps. Say rows show instances A, B, C at 0, 1, 2 and the new list is B, C, D. Today the caller has to call notifyDataSetChanged and all three rows rebind with no animation. With the new method, DiffUtil reports A removed at 0 and D inserted at 2. B and C match with the same instance but at new indices, so each gets POSITION_PAYLOAD, and their bindings now hold positions 0 and 1 instead of 1 and 2. If the new list is again A, B, C with the same instances, areContentsTheSame is true everywhere and nothing is notified at all.

Beyond the new method, the change needs imports for DiffUtil, ArrayList and Objects, the payload constant, and the payload-aware bind override. The file's header comment also needs one sentence, because it currently describes rebinding only as a whole-row affair. The existing two-argument onBindViewHolder, the constructor and onCreateViewHolder keep their behaviour, so both the construction in the binding helper and the fragment's notifyDataSetChanged call still compile and act as before.

One edge case is a caller that mutates the shared list in place and then calls the new method with that same list. Both snapshots are then identical and nothing is notified. The contract is to pass the new contents as a separate list, or to keep using the old notify path, though the method's comment does not spell this out. Empty lists on either side are fine, because DiffUtil then reports pure insertions or removals. The payload-only path does not call setItem, so a row bound that way keeps its existing item, which is correct for an unchanged instance.

A test should check the notifications dispatched for the A, B, C to B, C, D case against a registered AdapterDataObserver. It should also check that a shifted row's binding ends up with its new position. It should confirm that passing identical instances produces no callbacks, and that a mixed payload list falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of service items through a data-bound row layout, giving each row its item, its
  * position and the shared click listener. The listener is set once when a row is created, while
- * the item and position are rebound every time a row is reused.
+ * the item and position are rebound every time a row is reused. Replacing the whole list through
+ * updateItems notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.member;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solletor.gujarat.R;
@@ -18,12 +20,17 @@
 import app.listener.ItemClickListener;
 import app.model.ServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<ServiceItem> items;
     private final ItemClickListener listener;
+
+    // Marks a rebind where only the row's position changed and the item instance stayed.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public CertificateAdapter(List<ServiceItem> items, ItemClickListener listener) {
         this.items = items;
@@ -36,6 +43,48 @@
     }
 
     /**
+     * Replaces the shown items with newItems and notifies only the rows that differ. The list
+     * given to the constructor is refilled in place, so it must be modifiable.
+     */
+    public void updateItems(@NonNull List<ServiceItem> newItems) {
+        final List<ServiceItem> oldSnapshot = new ArrayList<>(items);
+        final List<ServiceItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSnapshot.get(oldItemPosition),
+                        newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition
+                        && oldSnapshot.get(oldItemPosition) == newSnapshot.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition) == newSnapshot.get(newItemPosition)
+                        ? POSITION_PAYLOAD
+                        : null;
+            }
+        });
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The cast always holds because onCreateViewHolder only returns CertificateViewHolder.
      */
     @Override
@@ -43,6 +92,20 @@
         ((CertificateViewHolder) holder).bind(items.get(position),
                 position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_PAYLOAD;
+        }
+        if (positionOnly) {
+            ((CertificateViewHolder) holder).bindPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,6 +137,11 @@
             // recycled row never draws the previous item's values.
             binding.executePendingBindings();
         }
+
+        void bindPosition(final int position) {
+            binding.setPosition(position);
+            binding.executePendingBindings();
+        }
     }
 
 
